The push registration tests leave gaps in what they pin at the portal. Registering checks only this device's token and the number of devices, so damage to another device's entry could go unnoticed. Registering twice, failing to obtain a token on a registered or never registered device, and deregistering a never registered device are not covered. A call that never completes blocks the whole test run instead of failing, and a refused registrations read shows up as a bare null pointer error. Please cover these cases and make both kinds of failure fail clearly, without weakening any existing check.

The rule behind these tests is that a device's push registration concerns that device alone. The first test registers the token, checks that the entry under FirebaseStandIn.INSTALLATION holds FirebaseStandIn.TOKEN, and checks that the map has 3 entries. The second test deregisters and compares the remaining keys. Neither test compares the tokens of the other devices, so the rule is only half pinned.

A concrete input shows the gap. Suppose the portal starts with entries for fid-tablet-0001 and fid-phone-0002, and a faulty registration writes FirebaseStandIn.TOKEN under this device and also under fid-tablet-0001. The map then has 3 entries and this device's token is right, so the present assertions pass although the tablet's own token is lost. If I read the map before registering and compare it with the later map minus this device's entry, the tablet's value differs and the test fails. The existing two assertions stay, because they state the expected result directly.

The comparison is only worth something if this device is absent at the start. I therefore also assert that the keys before registration are exactly the two other devices. That is probably how the portal used by these tests begins, since the deregistration test already ends with those two keys. Both sets of keys should come from one place in the class, so that the starting state and the state after deregistration cannot drift apart.

Registering again deserves its own case. An app probably registers its token more than once in its life, and the result should still be one entry per device. I register, keep the map, check that it really contains this device's token, register again and require an equal map. The middle check matters: if the first registration silently did nothing, two equal maps without this device would otherwise look like success. The case does not require that a second request is sent, because only the state at the portal is the contract here.

The failing token service is currently exercised only at the end of the deregistration test, after the device has been removed. Two other starting points are missing. On a device that has never registered, the map must be the same before and after the attempt. On a device that is already registered, a failed attempt must leave the earlier entry alone, because the stated rule is that nothing is sent without a token. If a regression turned a missing token into a removal or an empty value, the present final assertion would accept the removal, since it only requires the device to be absent. Comparing whole maps catches both outcomes.

The existing sequence stays in its place, because registering without a token after a deregistration is a different starting point from a fresh device. I only add a check there that the other devices' keys are still intact. Splitting that test would read more neatly, but it would lose this order of calls, and I do not want to give up any coverage. Deregistering a device that never registered gets its own test too. It should answer false, just as the repeated deregistration already does, and it should leave the two other devices in the map.

The helper onWorker has a real defect that more cases would make more costly. Its loop runs the main looper until the work completes or 30_000 milliseconds have passed, and then it calls result.await() inside runBlocking in either case. If the work is still waiting for a callback on the main looper, the main thread is now blocked and no longer runs that looper, so the callback cannot arrive. Work that never completes therefore leaves the loop after 30 seconds and then hangs the test for good. The time limit ends the polling but never fails anything.

I considered putting a timeout around the final await, but that would only add a second wait during which the looper stands still. It is simpler to check result.isCompleted after the loop. If it is false, I cancel the work and throw an AssertionError that names the limit of 30000 ms. If it is true, await returns the value or rethrows the exception of the work, exactly as today. The polling itself and its limit do not change.

The registrations helper has a similar weakness. It goes straight to body()!!, and Retrofit returns a null body for an unsuccessful response. A 401 answer would therefore surface as a NullPointerException that says nothing about the status. With a check of isSuccessful first, the same answer fails with a message containing 401, while a successful answer is returned as before. The new cases read the registrations before and after their calls, so a clear message is worth having here.

Finally, several tests now finish with FirebaseStandIn.failing set to true. That flag is shared state, and the login tests also read registrations through RegistrationsReader, so a leftover value could probably affect them if they share the same class loader. I reset it in tearDown before stopping the stand-in, so it is cleared even if stopping throws. RegistrationsReader itself stays untouched, which keeps that use working. What remains to confirm by running the tests is that signing in does not itself register this device, because the assumed starting state depends on that.

@@ -38,6 +38,9 @@
         suspend fun read(): Response<Map<String, String>>
     }
 
+    /** The user's other devices, which the portal knows before this one is registered. */
+    private val otherDevices = setOf("fid-tablet-0001", "fid-phone-0002")
+
     private lateinit var standIn: ShellStandIn
 
     @Before
@@ -49,20 +52,28 @@
 
     @After
     fun tearDown() {
+        FirebaseStandIn.failing = false
         standIn.stop()
     }
 
     private fun registrations(): Map<String, String> = runBlocking {
-        standIn.app.networkClient.get().createService(RegistrationsReader::class.java).read().body()!!
+        val response = standIn.app.networkClient.get().createService(RegistrationsReader::class.java).read()
+        assertTrue("Reading the registrations was answered with ${response.code()}", response.isSuccessful)
+        response.body()!!
     }
 
     /** Runs [work] off the main thread while the main looper delivers the Firebase callbacks. */
     private fun <T> onWorker(work: suspend () -> T): T {
         val result: Deferred<T> = CoroutineScopeFactory.createDefaultScope().async { work() }
-        val end = System.currentTimeMillis() + 30_000
+        val timeoutMillis = 30_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!result.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("The work did not finish within $timeoutMillis ms")
         }
         return runBlocking { result.await() }
     }
@@ -71,10 +82,24 @@
     @Test
     fun tokenIsRegisteredAtThePortal() {
         val provider = standIn.app.pushTokenProvider.get()
+        val before = registrations()
+        assertEquals(otherDevices, before.keys)
         onWorker { provider.registerToken() }
         val devices = registrations()
         assertEquals(FirebaseStandIn.TOKEN, devices[FirebaseStandIn.INSTALLATION])
         assertEquals(3, devices.size)
+        assertEquals(before, devices - FirebaseStandIn.INSTALLATION)
+    }
+
+    // The device keeps a single entry, however often its token is registered.
+    @Test
+    fun registeringAgainKeepsOneEntryForThisDevice() {
+        val provider = standIn.app.pushTokenProvider.get()
+        onWorker { provider.registerToken() }
+        val once = registrations()
+        assertEquals(FirebaseStandIn.TOKEN, once[FirebaseStandIn.INSTALLATION])
+        onWorker { provider.registerToken() }
+        assertEquals(once, registrations())
     }
 
     // Rules: deregistering removes this device only; without a token nothing is sent.
@@ -83,12 +108,44 @@
         val provider = standIn.app.pushTokenProvider.get()
         onWorker { provider.registerToken() }
         assertTrue(onWorker { provider.deregisterToken().await() })
-        assertEquals(setOf("fid-tablet-0001", "fid-phone-0002"), registrations().keys)
+        assertEquals(otherDevices, registrations().keys)
         // Already gone: the portal refuses a second deregistration.
         assertFalse(onWorker { provider.deregisterToken().await() })
 
         FirebaseStandIn.failing = true
         onWorker { provider.registerToken() }
         assertFalse(FirebaseStandIn.INSTALLATION in registrations())
+        assertEquals(otherDevices, registrations().keys)
+    }
+
+    // Without a token, a device that never registered stays unknown to the portal.
+    @Test
+    fun noTokenLeavesANewDeviceUnregistered() {
+        val provider = standIn.app.pushTokenProvider.get()
+        val before = registrations()
+        assertFalse(FirebaseStandIn.INSTALLATION in before)
+        FirebaseStandIn.failing = true
+        onWorker { provider.registerToken() }
+        assertEquals(before, registrations())
+    }
+
+    // Without a token, the registration that the portal already has is left alone.
+    @Test
+    fun noTokenKeepsAnEarlierRegistration() {
+        val provider = standIn.app.pushTokenProvider.get()
+        onWorker { provider.registerToken() }
+        val registered = registrations()
+        assertEquals(FirebaseStandIn.TOKEN, registered[FirebaseStandIn.INSTALLATION])
+        FirebaseStandIn.failing = true
+        onWorker { provider.registerToken() }
+        assertEquals(registered, registrations())
+    }
+
+    // A device that never registered has nothing to remove, and the others stay.
+    @Test
+    fun deregisteringANewDeviceIsRefused() {
+        val provider = standIn.app.pushTokenProvider.get()
+        assertFalse(onWorker { provider.deregisterToken().await() })
+        assertEquals(otherDevices, registrations().keys)
     }
 }
